The test host's loopback only works for receivers that record into a byte array. If the code under test reads the AudioRecord into a short array, a float array or a direct ByteBuffer, the read never reaches the queue of played audio. The receiver then records nothing of what the sender played, even though the host claims every read is served from that queue. The host should serve all four AudioRecord read forms from the same played audio, in the same order and with the same per-write boundaries. That way receiver tests do not depend on which read call the app happens to use.

Host sits between two Robolectric shadows. Every AudioTrack write reaches onAudioDataWritten, which keeps the bytes for takePlayed and queues a copy on air. Every AudioRecord byte-array read reaches readInByteArray, which hands back bytes from that queue. If no entry is in progress, it waits up to 20 ms for one and returns 0 if none arrives. Otherwise it copies at most the requested size from the current entry, and a read never crosses from one entry into the next.

The gap is that readInByteArray is the only method of ShadowAudioRecord.AudioRecordSource that Host overrides. AudioRecord has other read forms, into short[], float[] and a direct ByteBuffer, and the shadow probably routes each to its own source method. Since Host does not override those, they keep the library defaults. As far as I know, the defaults report the requested size without filling anything in. A receiver that reads shorts, which is the natural form for 16-bit PCM, would then get a buffer of zeros every time. The queue would never drain, and what the sender played would never be heard. The file's header comment says every AudioRecord read is served from the queue, and today that holds only for byte reads.

I want one code path that owns the queue, the current entry and the offset into it. The body of readInByteArray already is that path, so I move it unchanged into a private readAir that takes the destination array, offset and size. readInByteArray becomes a one-line call to it. I keep the parameter names the same so the existing comments and logic stay exactly as they are. All the other read forms go through readAir too, which keeps the waiting, the 0-byte result on a quiet air, and the rule that a read never spans two entries identical for every sample type.

For short reads I ask readAir for two bytes per requested short, into a scratch array. I then decode that array as little-endian shorts into the caller's array at offsetInShorts and return the number of whole shorts. Little-endian is how Android lays out PCM in the byte arrays an AudioTrack is given. I name the order explicitly rather than using the JVM's native order, so the result does not depend on the machine running the tests.

For example, take a sender whose write is 4096 bytes, with a receiver reading 1024 shorts at a time. Today each read would probably return 1024 with the array left at zero. With the new lines, the first read asks readAir for 2048 bytes, gets 2048, and returns 1024 shorts. The second read gets the other 2048 bytes and clears chunk. If the entry starts with the bytes 0x34 and 0x12, the first short is 0x1234, which is 4660.

Float reads follow the same shape with four bytes per float. I do not convert between encodings. The bytes are read as they were written, so a float reader only gets meaningful samples if the player wrote float PCM. That is also how a real device behaves when recorder and player formats disagree, and converting would hide a mismatch a test might want to see.

The direct-buffer form is different because there is no offset argument. AudioRecord.read into a ByteBuffer writes at the buffer's position and leaves the position where it was. To match that, I write through buffer.duplicate(), which shares the content but has its own position. I cap the request at the duplicate's remaining space so a put can never overflow. A buffer with no room just gives a 0-byte read and leaves the entry unread.

An odd-length entry is an edge case for the wider sample types. readAir copies at most what is left of the entry. If three bytes remain and a short read asks for 2048, readAir returns 3, clears chunk, and the short read returns one short. The stray third byte is dropped rather than carried into the next read. Carrying it would need a second buffer of leftovers, and PCM writes are whole samples anyway, so the only case that matters, even-length 16-bit writes, never hits this path. I say so in a comment so nobody is surprised later.

Nothing changes for byte readers. readInByteArray passes its arguments straight through, and readAir's body is the old body. The 20 ms poll, the 0 on interruption, and the four-reads-of-1024 behaviour all stay. The played buffer, takePlayed, the constructor and close are untouched, so the existing tests that build Host, read takePlayed or wait with idleUntil keep compiling and keep getting the same results.

Besides the new methods, the change needs imports for ByteBuffer and ByteOrder. Several comments also become too narrow. The header comment should say that byte, short, float and direct-buffer reads are all served and how short and float samples are ordered. The class Javadoc should say the air serves whichever read call the AudioRecord uses. The air field says it is consumed by readInByteArray, which stops being the whole truth. The comment about reads not spanning entries gains the short-read example.

I considered making the sample conversion a property of the AudioFormat passed to onAudioDataWritten and storing it with each entry, instead of decoding at read time. But the queue would then have to carry format alongside the bytes, and the reader's chosen array type already says how it wants the bytes interpreted, just as on a device. Decoding at read time keeps the queue as plain bytes and keeps the writer side exactly as it is.

A test of this should play a known tone through a sender and then record through an AudioRecord using read(short[]). It should check that the shorts equal the little-endian decoding of takePlayed, and that a read after the air is drained returns 0 rather than a full buffer of zeros. A second case should read into a direct ByteBuffer whose position is non-zero and check that the data lands at that position and the position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wires Robolectric shadows into a loop: every AudioTrack write is saved for takePlayed and queued
- * as a copy, and every AudioRecord read is served from that queue, so what a sender plays is what
- * a receiver records. The constructor also sets the mic permission and the API key meta-data and
- * starts ApiServer; close() detaches the audio hooks.
+ * as a copy, and every AudioRecord read is served from that queue, whether into a byte, short or
+ * float array or a direct ByteBuffer, so what a sender plays is what a receiver records. Short and
+ * float reads take the queued bytes as little-endian samples, as Android lays out PCM. The
+ * constructor also sets the mic permission and the API key meta-data and starts ApiServer; close()
+ * detaches the audio hooks.
  */
 package com.lordevia;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +35,8 @@
 
 /**
  * The host's part under Robolectric: the mic permission, the app's API key meta-data, the
- * stand-in API server, and the air that carries what any AudioTrack plays to the AudioRecord.
+ * stand-in API server, and the air that carries what any AudioTrack plays to the AudioRecord,
+ * whichever of its read calls the AudioRecord uses.
  */
 public class Host implements ShadowAudioTrack.OnAudioDataWrittenListener, ShadowAudioRecord.AudioRecordSource, AutoCloseable {
     public static final String API_KEY = "demo-api-key";
@@ -41,7 +46,8 @@
      */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
-     * One entry per AudioTrack write, consumed in order by readInByteArray.
+     * One entry per AudioTrack write, consumed in order by the read methods below, whatever
+     * their sample type.
      */
     private final BlockingQueue<byte[]> air = new LinkedBlockingQueue<>();
     /**
@@ -95,6 +101,45 @@
 
     @Override
     public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+        return readAir(audioData, offsetInBytes, sizeInBytes);
+    }
+
+    @Override
+    public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+        // Asks for two bytes per short; a trailing odd byte of an entry, if a write ever had one,
+        // is dropped rather than carried into the next read.
+        byte[] bytes = new byte[sizeInShorts * 2];
+        int n = readAir(bytes, 0, bytes.length) / 2;
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audioData, offsetInShorts, n);
+        return n;
+    }
+
+    @Override
+    public int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
+        // Four bytes per float, read as they were written; the player must have used float PCM
+        // for the samples to mean anything.
+        byte[] bytes = new byte[sizeInFloats * 4];
+        int n = readAir(bytes, 0, bytes.length) / 4;
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(audioData, offsetInFloats, n);
+        return n;
+    }
+
+    @Override
+    public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+        // Written from the buffer's position without moving it, as AudioRecord.read leaves it,
+        // and never more than the buffer has room for.
+        ByteBuffer target = buffer.duplicate();
+        byte[] bytes = new byte[Math.min(sizeInBytes, target.remaining())];
+        int n = readAir(bytes, 0, bytes.length);
+        target.put(bytes, 0, n);
+        return n;
+    }
+
+    /**
+     * Copies at most sizeInBytes of the air into audioData at offsetInBytes and returns how many
+     * bytes it copied; every read method above comes through here.
+     */
+    private int readAir(byte[] audioData, int offsetInBytes, int sizeInBytes) {
         try {
             // With no entry in progress, waits at most 20 ms for the next write and otherwise
             // returns 0 bytes rather than block indefinitely.
@@ -105,7 +150,7 @@
             return 0;
         }
         // A read never spans two entries: a 4096-byte entry read 1024 bytes at a time gives four
-        // reads of 1024, and the fourth clears chunk.
+        // reads of 1024, and the fourth clears chunk; read 1024 shorts at a time it gives two.
         int n = Math.min(sizeInBytes, chunk.length - chunkOffset);
         System.arraycopy(chunk, chunkOffset, audioData, offsetInBytes, n);
         chunkOffset += n;
